Signing in copes badly with a server that is briefly unavailable. A 5xx answer ends login or token validation at once, the profile fetch gets a single attempt, and any failed token check, even with no connection, sets off a full login. Temporary failures, meaning no answer or a 5xx code, should get up to four attempts with 500 ms between them in login, validation and the profile fetch. A stored token should lead to a new login only when the server refuses it. If the check stays undecided, the caller should get its error. Other answers stay final.

The present code has one idea of a temporary failure, and it is too narrow. In both `login` and `validateSession`, the flag `done` becomes true as soon as a `Response` object exists, whatever its code is. A 503 therefore counts as a final answer: `HttpErrorException` is thrown, caught, stored in `error`, and thrown again at the top of the next pass of `repeat(4)`. Only exceptions raised before a response lead to another call. Yet a 503 is exactly the kind of failure that a short wait often cures.

The second problem is in `ensureSession`. It wraps `validateSession` in `runCatching` and turns every failure into `false`. A 401, a 503 and a lost connection all look the same there, and all of them call `login(request)`. A refused token does need a new login. A check that never reached a decision says nothing about the token, so replacing the session on that basis is a guess.

The third gap is the profile. `loadUserProfile` calls `api.service.getUserData` once, with no retry around it. `ensureSession` also refreshes the profile, so one dropped connection at that point can make the whole operation fail although the token is fine. It is odd that the last call of the sequence is the least protected one.

Two inputs show the effect. Take a stored token and a server that answers the first validation call with 503 and the second with 200. Under the present lines the 503 sets `done`, `HttpErrorException` comes out of `validateSession`, `runCatching` swallows it, `valid` is false and the credentials are posted. Under the new lines the 503 raises `HttpErrorException` inside the retry, 500 ms pass, the second call returns 200, `isTokenAccepted` returns true and no login takes place.

Now take a stored token and no connection at all. At present validation makes four calls, each followed by `delay(500)`, the last one included. Then `login` does the same, provided it gets as far as its calls. That is eight calls and 4 seconds of pauses before the caller hears of the failure. With the new lines there are four calls with three pauses between them, so 1.5 seconds of pauses, and then the connection error from the fourth validation call reaches the caller.

The two loops are almost copies of each other, so I do not want to teach each of them about 5xx codes and then write a third one for the profile. One private function, `retrying`, holds the whole rule. It makes three attempts inside `repeat(3)`, each followed by a pause if it fails, and then a fourth whose result or error goes straight to the caller. This also makes the nullable `error`, the `done` flag and the fallback `Exception("Login failed")` unnecessary, because there is always a real exception to pass on.

The calls report HTTP failures in two different ways, and the rule has to cover both. `postAuthenticate` and `getValidate` return a `Response`, so someone has to look at the code. `getUserData` hands back the profile object itself, so Retrofit probably signals an error code there by throwing `retrofit2.HttpException`. For the first kind, `awaitAnswer` throws `HttpErrorException` on a code of 500 or above, and `retrying` treats that like any other failure. For the second kind, `retrying` checks for an `HttpException` with a code below 500 and rethrows it at once.

What happens after the answer must stay outside the retry. In `login`, the comparison with 200 and the call to `applyAuthResponse` come after `awaitAnswer` has returned. A 401 therefore still ends in `HttpErrorException` after one call, and a failure while the cookies or the account are being saved still does not post the credentials again. Putting `applyAuthResponse` inside the block would be shorter, but it would repeat a login that had already succeeded.

`ensureSession` needs to tell a refusal from a missing decision, and `validateSession` cannot tell it that, because it throws `HttpErrorException` in both cases. I could give the exception a code, but its class lives elsewhere and other code probably catches it. A private function that returns false for a refusal and throws for everything undecided is the smaller step. `validateSession` keeps its contract on top of it: true for 200, `HttpErrorException` for any other answer.

A blank stored token needs care, since `validateSession` throws `SdkException` for it and `runCatching` used to absorb that. Without `runCatching`, calling `validateSession` from `ensureSession` would make every first login fail. The new condition tests the token with `isNullOrBlank` first and asks the server only when there is something to ask about. A blank token therefore still goes directly to `login`, without a validation call.

Cancellation deserves a look because the catch is broad. The present loops call `yield()` in the catch block, which throws if the coroutine has been cancelled, and I keep that call as the first thing in the new catch block. Dropping `runCatching` helps here as well, since it catches a cancellation too and lets `ensureSession` continue towards `login`. Now the cancellation simply leaves the function.

Some behaviour changes on purpose, and callers may notice it. When the check stays undecided, the exception now comes from validation and not from the login that used to follow. If validation is down for longer than four attempts while login still works, `ensureSession` fails where it used to succeed with a fresh session. I accept that, because both calls go to the same `api.service` and a valid token should not be replaced on a guess. A persistent 5xx also takes up to 1.5 seconds of pauses longer to surface from `login`.

I keep the boundary at 500 and leave the other codes alone. A 429 or a 408 could be called temporary too, but repeating a 429 after 500 ms is likely to make matters worse, so such codes remain final as they are today. An exception thrown by the call itself, for example for a body that cannot be converted, is still retried in login and validation. Posting the login again after a 5xx adds no new kind of risk, because it is already repeated after a connection failure that may have happened once the server had received it.

Tests should use a fake service that counts calls, under virtual time. Validation answering 503 and then 200 should give two validation calls and no login. A 401 should give one validation call and one login, and a blank token should give a login only. Four connection failures should raise the fourth error with no login and 1,500 ms of virtual time. For the profile, one failure followed by success should save the account, and an `HttpException` with code 404 should be thrown after a single call. A login answered with 503 four times should end in `HttpErrorException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user signed in for a country. ensureSession checks the stored token with the server and
- * logs in with the account's credentials when that check fails, then refreshes the saved profile.
- * Login and validation share one retry pattern of up to four calls with 500 ms pauses. A login
+ * logs in with the account's credentials when there is no token or the server refuses it, then
+ * refreshes the saved profile. Login, validation and the profile fetch share one retry rule: up to
+ * four calls with 500 ms pauses, repeated while no answer or only a 5xx answer arrives. A login
  * response's cookies go into the platform cookie store, and the token read back from there is
  * saved with the user id through userStore, which loadUserProfile then reads.
  */
@@ -21,6 +22,7 @@
 import com.ixravia.bet.data.remote.dto.requests.AuthenticateRequestDTO
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SessionManager(
@@ -29,7 +31,8 @@
 ) : UseCase<LoginRequest?, Unit>() {
 
     /**
-     * A null request ends in MissingRequestException thrown from ensureSession.
+     * A null request ends in MissingRequestException thrown from ensureSession. When the server
+     * gives no decision on the stored token, the error of that check is thrown.
      */
     override suspend fun execute(params: LoginRequest?) = ensureSession(params)
 
@@ -45,46 +48,24 @@
             throw SdkException()
         }
 
-        var error: Exception? = null
-        var done = false
-
-        // Up to four attempts; once the server has answered, no further attempt is made.
-        repeat(4) {
-            // Reached only after an earlier pass got a response: a non-200 code or a failure
-            // inside applyAuthResponse is rethrown here rather than retried. Errors before any
-            // response, such as network failures, leave done false and lead to a 500 ms wait and
-            // another call; after the fourth, the last error is thrown.
-            if (done) throw error ?: Exception("Login failed")
-            try {
-                val response = api.service.postAuthenticate(
-                    AuthenticateRequestDTO(
-                        username = username,
-                        password = password,
-                        keepLoggedIn = true
-                    ),
-                    "app",
-                    request.country.region
-                )
-                done = true
-
-                if (response.code() != 200) {
-                    throw HttpErrorException()
-                }
-
-                applyAuthResponse(request.country, response)
-                return
-            } catch (e: Exception) {
-                error = e
-                yield()
-            }
-
-            if (!done) {
-                delay(500)
-            }
-            yield()
+        val response = awaitAnswer {
+            api.service.postAuthenticate(
+                AuthenticateRequestDTO(
+                    username = username,
+                    password = password,
+                    keepLoggedIn = true
+                ),
+                "app",
+                request.country.region
+            )
         }
 
-        throw error ?: Exception("Login failed")
+        // Outside the retry: a refusal or a failure inside applyAuthResponse is thrown at once
+        // and never posts the credentials again.
+        if (response.code() != 200) {
+            throw HttpErrorException()
+        }
+        applyAuthResponse(request.country, response)
     }
 
     suspend fun loadUserProfile(country: Country) {
@@ -93,7 +74,7 @@
         // account unchanged.
         val token = account.token ?: return
         val cookie = "x-pawa-token=$token;"
-        val profile = api.service.getUserData(cookie, country.region)
+        val profile = retrying { api.service.getUserData(cookie, country.region) }
         val userUuid = profile.user?.userUuid ?: account.userUuid
         // Language falls back from the server preference to the stored one, then to "en"; dark
         // mode is false unless the server reports DARK.
@@ -107,6 +88,34 @@
                 darkMode = darkMode
             )
         )
+    }
+
+    /**
+     * Returns the first answer with a code below 500. A 5xx code counts as a failed attempt and
+     * ends in HttpErrorException when the last attempt gets one too.
+     */
+    private suspend fun <T> awaitAnswer(call: suspend () -> Response<T>): Response<T> = retrying {
+        val response = call()
+        if (response.code() >= 500) throw HttpErrorException()
+        response
+    }
+
+    /**
+     * Up to four attempts with 500 ms between them; the fourth passes its own error on.
+     */
+    private suspend fun <T> retrying(call: suspend () -> T): T {
+        repeat(3) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // Throws if the coroutine was cancelled, so no further attempt is started.
+                yield()
+                // A code below 500 is the server's decision; asking again would not change it.
+                if (e is HttpException && e.code() < 500) throw e
+            }
+            delay(500)
+        }
+        return call()
     }
 
     suspend fun applyAuthResponse(country: Country, response: Response<AuthenticateDTO>) {
@@ -136,9 +145,9 @@
         if (request == null) {
             throw MissingRequestException()
         }
-        // Any exception from validation, including a blank stored token, counts as an invalid
-        // session and leads to a full login instead of failing.
-        val valid = runCatching { validateSession(request) }.getOrNull() ?: false
+        // Only a blank stored token or an answer that refuses it leads to a full login. A check
+        // that ends without a decision throws its error here, and no login is tried.
+        val valid = !request.account.token.isNullOrBlank() && isTokenAccepted(request)
         if (!valid) {
             login(request)
         }
@@ -153,33 +162,21 @@
             throw SdkException()
         }
 
-        var error: Exception? = null
-        var done = false
+        if (!isTokenAccepted(request)) throw HttpErrorException()
+        return true
+    }
 
-        // Up to four attempts; once the server has answered, no further attempt is made.
-        repeat(4) {
-            // Same pattern as login: a non-200 answer is thrown on the next pass, and only errors
-            // before a response are retried.
-            if (done) throw error ?: Exception("Login failed")
-            try {
-                val response = api.service.getValidate(
-                    "x-pawa-token=$token;",
-                    request.country.region,
-                    "app"
-                )
-                done = true
-                if (response.code() != 200) throw HttpErrorException()
-                return true
-            } catch (e: Exception) {
-                error = e
-                yield()
-            }
-            if (!done) {
-                delay(500)
-            }
-            yield()
+    /**
+     * False when the server refuses the stored token; throws when it gives no decision.
+     */
+    private suspend fun isTokenAccepted(request: LoginRequest): Boolean {
+        val response = awaitAnswer {
+            api.service.getValidate(
+                "x-pawa-token=${request.account.token};",
+                request.country.region,
+                "app"
+            )
         }
-
-        throw error ?: Exception("Login failed")
+        return response.code() == 200
     }
 }
